When one of the merchant tests fails, the failure rarely says what went wrong. A wait that runs out does not tell which content was awaited or what the page held instead. A missing application, a missing shop and a missing role end in a bare exception or an empty assertion error. Make each of these failures name the expectation and show the state found, so that a failed run can be understood from its output alone. The checks themselves must stay exactly as strict, and the original failure must remain available.

Both merchant flows depend on waits and on a few values read back from the server. The checks are sound, but several of them fail silently in the sense that matters to a maintainer: the run turns red and the output does not say why. I want to improve what is said at failure, without touching what counts as a failure.

The waits are the first group. Each call to waitFor receives only a condition, so whatever it throws when time runs out cannot know what the condition was about. The wait for the shop's lists is the clearest case, because it joins two facts, three goods and one service, into a single Boolean. If it never becomes true, the reader cannot tell which half was wrong.

The second group is the end of the application flow. The application is taken with single(), which on an empty result throws a NoSuchElementException about a collection rather than about a submit. The form is reached by a hard cast to a map, so an absent form gives a null-related exception. The shop comes through !!, which gives a NullPointerException without explanation, and assertTrue on the role has no message, so the roles that were found are lost.

The wait mechanism is inherited and probably serves other screen tests too, so I do not want to change its signature from here. A small private helper in this class is enough. It takes a description of what is awaited, a function that describes the current state, and the condition, and it passes the condition on to waitFor. Timing and polling therefore remain whatever waitFor makes of them.

I catch Throwable in that helper, because the type that waitFor throws on a timeout is not something I want to rest on, and because a condition can itself throw while a binding is not ready. Either way the helper raises an AssertionError with the new text and keeps the first failure as its cause. The exception type at the top may thus differ from before, but the test fails in the same cases and the original stack trace is still printed below.

The state has to be a function and not a ready string. A string built at the call would describe the page before the wait, which is the least useful moment. Evaluated after the failure, it shows the page as it stands when the wait gives up. It can in theory differ slightly from what the last poll saw, if something arrives in between, but that is still a helpful clue, and the cause is there beside it.

Reading the state may fail for the same reason as the condition. If a page's binding is gone, the description would throw a second time and hide the first failure, which would be worse than today. So the helper reads it through runCatching and, if that fails, says that the state could not be read and with which exception. The awaited text and the cause then survive in every case.

Take a shop page that loads only two goods and the one service 艾灸理疗. Under the present lines the condition is 2 == 3 && 1 == 1, which stays false, and the failure carries neither number. With the helper the message reads "Waited for three goods and one service, but 2 goods and the services [艾灸理疗] are loaded". With three goods and that service the condition is true, waitFor returns, and the state function is never called.

The same treatment suits the other waits, each with the fact most likely to explain it. For tvGoodsMore I report whether the view is attached to a window, since the page has just been returned to and an outdated view is a plausible suspect. For the details title I name the goods that were expected and quote the title as it stands. For the submit row I give the adapter's item count and the number of children laid out, which separates a short list from one that was never laid out far enough.

The wait for activity.isFinishing deserves the most care, because it covers two quite different faults. Either the submit never reached the server, or it did and the screen failed to close. I let the state count the user's applications on the server. Suppose the form refuses the submit: today the wait simply runs out, whereas the new text says that finishing is false and the user has 0 applications on the server. A count of 1 instead points at the closing of the screen.

After that wait I check explicitly that there is exactly one application, with the applications themselves in the message, before single() is called. With two applications, single() would today throw an IllegalArgumentException that shows neither; now the expected 1 and the actual 2 are printed beside their contents. That is no stricter than before, since single() already demanded exactly one. The safe cast on the form likewise fails in the same situations as the hard cast, only with the application in the text.

For the review, I replace !! by an elvis that throws an AssertionError listing the applications, since these probably hold whatever status explains a missing shop. The comment beside it speaks of !!, so it has to be reworded too. The role check keeps its condition, 6 in user.roles, and gains a message. If the roles were [1], for instance, assertTrue today throws with no text at all, while the new message states that role 6 is missing and prints the roles.

I leave alone the comparisons where assertEquals already shows both sides well enough, such as the introduction and the details title. I also do not add a test for the helper itself: it would need a wait that is meant to time out, which slows the class for little gain. What I would check by hand is one deliberately wrong count in the lists' wait, to confirm that the message and its cause both appear. The existing two flows pin down that every condition still passes as it should.

@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MyShopFragmentTest : ScreenAreaTest() {
 
+    /**
+     * Waits as waitFor does. When the wait fails, the failure says what was [awaited] and what
+     * [state] reads at that moment; the original failure is kept as the cause.
+     */
+    private fun waitDescribed(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // The state may be unreadable for the same reason the wait failed; that must not hide
+            // the first failure.
+            val found = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $awaited, but $found", failure)
+        }
+    }
+
     @Test
     fun shop_page_shows_the_shop_its_hours_goods_and_services() {
         val shop = Catalog.of(server).shops.first()
@@ -37,7 +52,10 @@
         val page = waitForScreen<MyShopFragment>(activity)
         // The page is ready only when both lists are loaded: three goods and one service, as the
         // catalog's first shop has them.
-        waitFor { page.goodsList.size == 3 && page.serviceList.size == 1 }
+        waitDescribed(
+            "three goods and one service",
+            { "${page.goodsList.size} goods and the services ${page.serviceList.map { it.name }} are loaded" }
+        ) { page.goodsList.size == 3 && page.serviceList.size == 1 }
 
         assertEquals(shop.name, page.binding.tvShopName.text.toString())
         assertEquals(shop.address, page.binding.tvShopAddress.text.toString())
@@ -54,13 +72,19 @@
         // The shop page is looked up again after popping back, because its view is rebuilt; the
         // wait for tvGoodsMore's click listener gives the page time to set it up before the tap.
         val back = waitForScreen<MyShopFragment>(activity)
-        waitFor { back.binding.tvGoodsMore.hasOnClickListeners() }
+        waitDescribed(
+            "a click listener on tvGoodsMore",
+            { "it has none (attached to a window: ${back.binding.tvGoodsMore.isAttachedToWindow})" }
+        ) { back.binding.tvGoodsMore.hasOnClickListeners() }
         back.binding.tvGoodsMore.performClick()
         val products = waitForScreen<ProductListFragment>(activity)
         waitForRows(products.binding.rlv, 1)
         ItemGoodsCommodityBinding.bind(products.binding.rlv.getChildAt(0)).tvBuyItem.performClick()
         val details = waitForScreen<DrugDetailsFragment>(activity)
-        waitFor { details.binding.tvTitle.text.isNotEmpty() }
+        waitDescribed(
+            "the title of the goods details",
+            { "the page for ${products.goodsList.first().name} shows \"${details.binding.tvTitle.text}\"" }
+        ) { details.binding.tvTitle.text.isNotEmpty() }
         // The details title must match the first goods in the product list, which is the row whose
         // buy button was tapped.
         assertEquals(products.goodsList.first().name, details.binding.tvTitle.text.toString())
@@ -99,7 +123,10 @@
         // positions inside the laid-out area, so the test scrolls there and lays out again until
         // that holder exists.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        waitFor {
+        waitDescribed(
+            "the submit row to be bound",
+            { "the list has ${rows.adapter!!.itemCount} items, of which ${rows.childCount} are laid out" }
+        ) {
             layOut(rows)
             rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1) != null
         }
@@ -107,16 +134,36 @@
 
         // After a successful submit the activity finishes; the application is then read back from
         // the server.
-        waitFor { activity.isFinishing }
-        val application = MerchantEndpoints.applications(user).single()
-        assertEquals(2, application["status"])
+        // The count of applications tells a submit that never arrived from a screen that did not
+        // close.
+        waitDescribed(
+            "the activity to finish after the submit",
+            {
+                "finishing is ${activity.isFinishing} and the user has " +
+                    "${MerchantEndpoints.applications(user).count()} applications on the server"
+            }
+        ) { activity.isFinishing }
+        val applications = MerchantEndpoints.applications(user)
+        assertEquals(
+            "number of applications on the server: ${applications.joinToString()}",
+            1,
+            applications.count()
+        )
+        val application = applications.single()
+        assertEquals("status of the application before the review", 2, application["status"])
         @Suppress("UNCHECKED_CAST")
-        assertEquals("12345", (application["form"] as Map<String, String>)["bussiness_week"])
+        val sent = application["form"] as? Map<String, String>
+            ?: throw AssertionError("The application holds no form: $application")
+        assertEquals("bussiness_week in the form $sent", "12345", sent["bussiness_week"])
 
-        // review() returns the shop created when the review passes; !! fails the test if no shop
-        // was made.
-        val shop = MerchantEndpoints.review(server, user, passed = true)!!
-        assertEquals("小李理疗馆", shop.name)
-        assertTrue(6 in user.roles)
+        // review() returns the shop created when the review passes; without one the test fails and
+        // shows the applications as the server holds them.
+        val shop = MerchantEndpoints.review(server, user, passed = true)
+            ?: throw AssertionError(
+                "The passed review made no shop; applications on the server: " +
+                    MerchantEndpoints.applications(user).joinToString()
+            )
+        assertEquals("name of the shop made by the review", "小李理疗馆", shop.name)
+        assertTrue("role 6 is missing after the review, the roles are ${user.roles}", 6 in user.roles)
     }
 }
